The login screen can be opened again from elsewhere in the app, for example after unbinding or from the data screen, but the 60-second wait for a new verification code does not carry over. The new screen always offers the code button enabled with its default label, even when a code was requested a few seconds earlier, so a user can trigger a second SMS right away. When the screen opens during a running wait, it should show the remaining seconds and keep the button disabled until the original minute has passed.

Today a successful code request, handled in the success branch of getDatas, creates a TimeCount of 60000 ms with a 1000 ms tick and stores it in the static field time. TimeCount is an inner class, so its onTick and onFinish write to mylogin_havecode of the screen that built it. onTick shows the seconds left and disables the button, and onFinish relabels the button for a resend and enables it. When that screen is destroyed, onDestroy cancels whatever time points to.

The weakness is that the wait exists only as that running timer. A screen opened later never learns that a wait is running: onCreate wires the views and stops there. The old screen's onDestroy then cancels the timer, so nothing anywhere keeps the user from asking again. The app opens this screen from at least two other screens, and Android also recreates activities on configuration changes, so this is an ordinary path, not a corner case. The result is a second code request inside the minute the countdown was meant to enforce.

What I want is to remember when the wait ends, not just to keep a timer object alive. I will record the end of the wait as an absolute moment in a static codeDeadline, measured with SystemClock.elapsedRealtime(). Every new screen can then work out how much of the wait is left and start its own countdown for that remainder. This needs the import of android.os.SystemClock. I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes the user makes to the device time. A wall-clock deadline could stretch or vanish if the time zone or clock changed during the minute.

The code itself suggests another route: keep the static TimeCount running and point it at the new screen's button. That does not fit the inner-class design. The timer is bound to the screen that created it, and retargeting it would mean reaching into a timer that holds a finished activity. Starting a fresh TimeCount for the remaining milliseconds is simpler and keeps each timer tied to one live screen. I am also not writing the deadline into the "Login" preferences. That entry is a stored format other code probably reads, and a static field is enough for the same-process reopen this task is about. If the process is killed the wait is lost, which I accept.

To avoid two copies of the "cancel the old timer, build a new one, start it" logic, I add a small startCountdown(millis) helper. The request success path calls it with the full wait, and the resume path calls it with the remainder. The success path first sets codeDeadline to elapsedRealtime plus a CODE_WAIT constant of 60000, so the length of the wait is written down in one place. The old comment in that branch names the 60000 ms and 1000 ms values, so I reword it to keep it true. The full countdown stays exactly 60 seconds with one-second ticks.

The resume path, resumeCountdown, runs in onCreate right after initView, once mylogin_havecode exists. It computes left as codeDeadline minus the current elapsedRealtime. If codeDeadline is 0, or left is zero or negative, it clears codeDeadline and leaves the button as the layout made it. Otherwise it sets the button text to left / 1000 plus "s", disables the button, and starts a countdown of left milliseconds. I set the label and the disabled state by hand before starting the timer. CountDownTimer may not deliver a tick at all when fewer than 1000 ms remain, and the label should be right from the first frame either way. I use the same integer-division format as onTick so the two agree.

A worked example shows the difference. Say the code request succeeds when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user leaves and reopens the screen at 115300. Today the new button shows its default label and is enabled, and one tap sends another request. Under the new lines left is 44700, so the button reads "44s", is disabled, and counts down to re-enable at 160000, when onFinish shows "重新发送". If the screen is instead reopened at 170000, left is -10000. codeDeadline goes back to 0 and the button is untouched, the same as today.

onDestroy is the subtle part. onCreate calls finishAllActivity right after super.onCreate, so when a new screen opens, the old one is probably destroyed after the new one's onCreate has already run. With the current onDestroy, that late call would cancel whatever time points to, and after resuming that is the new screen's timer. The new button would then stay disabled at its last label and never re-enable. So onDestroy must cancel only a timer that belongs to the screen being destroyed.

I give TimeCount a package-private belongsTo(MyLogin screen) that compares the argument with its enclosing MyLogin.this. onDestroy checks it before cancelling, and it also clears the static field, since a finished screen should not leave its timer behind. codeDeadline is left alone in onDestroy on purpose, because the wait outlives the screen. The comment on the static field and the one on TimeCount both say onDestroy cancels the static instance without condition, so I update both to match.

onFinish now also sets codeDeadline to 0, because a countdown that runs to its end means the wait is over. That clears the field early instead of leaving a stale past value for resumeCountdown to notice later. The check in resumeCountdown would treat a stale value correctly anyway, so this is tidiness, not a correctness need. The button text and enabled state onFinish sets are unchanged.

Some edge cases need a look. A second successful request while a countdown is running works as today: startCountdown cancels the old timer and starts a full new one, and codeDeadline moves forward to the new end. A network error still re-enables the button through onError, as it does now. No deadline is recorded before success, so a failed request leaves no wait for a reopened screen to resume. Rotation recreates the activity. The new instance's onCreate resumes from the deadline, and the old instance's onDestroy now spares the new timer whichever order the calls come in.

Callers only start the activity with an Intent and pass nothing, so nothing changes for them. The request URLs, the headers, the login body and what rememberInfo stores stay exactly as they are. TimeCount keeps its public constructor, and the new method is an addition, so any other code that refers to the class still compiles.

A test should pin these behaviours. A screen created 15300 ms into a wait shows "44s" and a disabled button, and is enabled with the resend label once the original deadline passes. A screen created after the deadline shows the default, enabled button. Destroying an older screen after a newer one has resumed does not cancel the newer timer. A fresh successful request restarts the full 60-second wait and moves codeDeadline forward. The first case can run on a Robolectric shadow clock by advancing elapsedRealtime between two activity launches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +72,20 @@
     /**
      * This field is static, so the countdown is shared across instances of this screen. Each
      * successful code request cancels and replaces it, so only one countdown ticks at a time; a
-     * destroyed screen cancels it, so it no longer writes to that screen's button.
+     * destroyed screen cancels it only if that screen started it, so it no longer writes to that
+     * screen's button while a newer screen keeps its own countdown.
      */
     private static TimeCount time;
+    /**
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * codeDeadline is the SystemClock.elapsedRealtime() value at which the current wait ends, or 0
+     * when no wait is running. It is static so a screen opened again during the wait can resume
+     * the remaining countdown instead of offering a new request at once.
+     */
+    private static long codeDeadline = 0;
     private AutoLin ysbhsm_ll;
     private CheckBox ysbhsm;
     private String updev = "https://api.appserver.example/device/info";
@@ -91,6 +103,8 @@
         setContentView(R.layout.my_login);
         initHeadView("豆芽花圃",View.GONE);
         initView();
+        // A code requested from an earlier screen may still be in its wait; pick it up here.
+        resumeCountdown();
         // The consent dialog appears only while the guide state is true. Tapping agree in mydialog
         // sets it to false, so later launches skip the dialog.
         if(SharedPreferenceUtils.getInstance().getGuideState()) {
@@ -193,6 +207,34 @@
         ShouDialog.getInstance().showLoadingDialog(MyLogin.this, "获取中..." + name);
         // The phone number is appended to the URL path; the request carries no body.
         getDatas("https://api.appserver.example/usr/loginVerifyCode/" + name, getParamss());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on this screen's button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        //每秒钟更新一次
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * If a wait from an earlier code request has not ended, this disables the code button and
+     * counts down the time that is left. A wait that has already ended leaves the button as it is.
+     */
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // A tick may not come at once, so the button is set now in the same format as onTick.
+        mylogin_havecode.setText(left / 1000 + "s");
+        mylogin_havecode.setEnabled(false);
+        startCountdown(left);
     }
 
     private void login() {
@@ -326,17 +368,12 @@
                     JSONObject json = new JSONObject(response);
                     if ("0".equals(json.get("code").toString())) {
                         System.out.println(json.get("requestId").toString() + "我是解析数据111" + json.get("message").toString());
-                        // The old timer is cancelled before it is replaced, so only one countdown
-                        // writes to the button. Each countdown runs 60000 ms and ticks every 1000
-                        // ms.
-                        if (time == null) {
-                            //总共60秒，每秒钟更新一次
-                            time = new TimeCount(60000, 1000);
-                        } else {
-                            time.cancel();
-                            time = new TimeCount(60000, 1000);
-                        }
-                        time.start();
+                        // The deadline is recorded so a reopened screen can resume the wait.
+                        // startCountdown cancels the old timer before replacing it, so only one
+                        // countdown writes to the button. Each full countdown runs CODE_WAIT
+                        // (60000 ms) and ticks every 1000 ms.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCountdown(CODE_WAIT);
                     } else {
                         CustomToast.showToastpt(json.get("message").toString());
                     }
@@ -370,8 +407,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (time != null) {
+        // onCreate finishes the other screens, so an older screen can be destroyed after a newer
+        // one has resumed the countdown. Only the screen that owns the timer cancels it;
+        // codeDeadline stays, so the wait survives for the next screen.
+        if (time != null && time.belongsTo(this)) {
             time.cancel();
+            time = null;
         }
     }
 
@@ -381,15 +422,24 @@
     public class TimeCount extends CountDownTimer {
         /**
          * TimeCount is an inner class, so each timer writes to the button of the screen that
-         * created it. That is why onDestroy cancels the static instance.
+         * created it. That is why onDestroy cancels the static instance when that screen owns it.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Returns true if this timer writes to the given screen's button.
+         */
+        boolean belongsTo(MyLogin screen) {
+            return screen == MyLogin.this;
+        }
+
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is relabelled for a resend and enabled again.
+            // When the countdown ends, the wait is over, and the button is relabelled for a resend
+            // and enabled again.
+            codeDeadline = 0;
             mylogin_havecode.setText("重新发送");
             mylogin_havecode.setEnabled(true);
         }
